Tapping an entry in the news comments list opens a menu of actions with no heading, so nothing on it says which entry it belongs to. Head the menu with a short one-line excerpt of the entry's text, and leave it without a heading when there is no text.

The dialog in CreateContextMenu goes straight from the builder to setItems, so it consists only of action labels. Those labels describe what can be done, not what it is done to. Since the dialog sits over the list, someone who taps the wrong row can easily act on the wrong entry. The tag passed to this method already carries the entry's text, so I can identify the entry without loading anything.

Passing the raw text to setTitle would be the shortest route, but a post can run to many paragraphs and contain line breaks, and I don't want the heading to depend on how the title view copes with that. Using setMessage is no better, because an alert dialog does not show a message and an item list together properly. I prefer a small private helper that turns the text into a heading: it collapses every run of whitespace to one space, trims the ends, and cuts at 60 characters with an ellipsis.

With the text "Hello,", a blank line and "new album", the dialog today shows only the actions; with the helper it is headed "Hello, new album". A text of 100 letters "a" gives 60 of them followed by the ellipsis, while one of exactly 60 stays whole. Null or whitespace-only text gives null, which leaves the dialog without a heading as now. The cut can also land inside an emoji stored as two chars, so the helper steps back one char when the last one kept is a high surrogate.

The items, their order and the dispatch on their codes don't depend on the heading, so they are unaffected, and MainActivity and NewsCommentsActivity still create the fragment with its empty constructor. Tests should pin down the null, blank, multi-line, 60 and 61 character cases and the split emoji. It still has to be checked whether stored texts carry markup, since the heading would show it literally.

@@ -262,6 +262,27 @@
         }, activity, false);
     }
 
+    private static final int MAX_MENU_TITLE_LENGTH = 60;
+
+    /**
+     * Makes a one-line dialog heading from the row text. Returns null, which means no heading,
+     * when there is no text to show.
+     */
+    private static String getMenuTitle(CharSequence text){
+        if (text == null)
+            return null;
+        String title = text.toString().replaceAll("\\s+", " ").trim();
+        if (title.length() == 0)
+            return null;
+        if (title.length() <= MAX_MENU_TITLE_LENGTH)
+            return title;
+        int end = MAX_MENU_TITLE_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1)))
+            end--;
+        return title.substring(0, end).trim() + "\u2026";
+    }
+
     /**
      * Builds the action list from the tag's type and fields. For example, a post that is not
      * liked, with no album and no links in its text, gives codes 16, 1, 2, 4, 8, 7, 15 in that
@@ -329,6 +350,7 @@
             return;
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getMenuTitle(tag.text))
                 .setItems(MenuItemDetails.toArray(menus), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Dispatch uses the item's code, not its position, because which items are
